The heart-rate curve only exists while nobody touches the surface. A series handed to the view before its surface is ready is silently dropped. When the surface is torn down and rebuilt, for example after leaving the screen and coming back, it comes back blank, because the surface callbacks do nothing. The result screen can then show an empty chart even though the data was passed in. The view should keep the last series it was given and show it once the surface exists. It should also restore the series whenever the surface is recreated or resized, without the caller having to resend it.

Today `drawRateLine` does all its work at the moment it is called. It computes `xStep` and `yScale` from `viewWidth` and `viewHeight`, asks `holder.lockCanvas` for the whole view, clears it, builds the path and posts it. The series itself is never kept. The three `SurfaceHolder.Callback` methods are empty, and the header comment says openly that drawing only happens when the caller asks.

That causes two problems with how a `SurfaceView` behaves. First, the surface does not exist until some time after the view is attached. If the result activity computes its heart rates and calls `setMeanHeat` and `drawRateLine` early, which is probably what happens on that screen, `lockCanvas` returns null. The next line, `canvas.drawColor(...)`, then throws a NullPointerException. The empty catch swallows it, the finally sees a null canvas and posts nothing, and the data is gone for good. Second, a surface is destroyed whenever the window goes away and is created again later. Nothing repaints it at that point, so the chart comes back empty even though the series was drawn successfully before.

The fix I want keeps the view's own job the same, with one polyline for the whole series centred on the mean. It only makes that picture survive the surface lifecycle. The view will remember the last series it was given and redraw it whenever it has a surface that can show it.

Concretely, I split the present method in two. The public `drawRateLine(int[] rate)` keeps its signature and its early returns for null and empty input. Those calls still leave whatever was on screen untouched, as they do now. After those checks it stores a copy of the array in a new `lastRates` field. Then, only if the surface is ready, it hands that copy to a private `renderRateLine`. `renderRateLine` is the current body from the `xStep` computation onward, unchanged. It still locks the full rect, clears it, runs the same `y = viewHeight/2 - (rate[i] - meanHeat) * yScale` loop and posts. Because the old null and empty checks sit in the public method, `renderRateLine` only ever receives a non-empty array.

The callbacks become the other half. `surfaceCreated` marks the surface as ready. `surfaceChanged` always follows creation and also fires on size or format changes, so it redraws `lastRates` if there is one. `surfaceDestroyed` marks the surface as not ready. I redraw in `surfaceChanged` rather than in `surfaceCreated` because the platform guarantees at least one `surfaceChanged` after creation. Drawing in both would paint the same curve twice in a row.

I considered asking `holder.getSurface().isValid()` instead of keeping a flag. The flag is set and cleared exactly by the callbacks, and it is read under the same lock that guards drawing, so it cannot disagree with the callback sequence. The framework requires that no drawing is in flight once `surfaceDestroyed` returns. Taking the lock there gives that guarantee: a `drawRateLine` running on another thread finishes its post before the surface is marked gone, and any later call only stores the data.

Threading needs care because the header says drawing happens on the caller's thread, while the callbacks arrive on the UI thread. I add one private final lock object. The store-and-render in `drawRateLine`, the flag changes and the redraw in `surfaceChanged` all run inside `synchronized (drawLock)`. That keeps `path`, `canvas`, `xStep` and `yScale`, which are shared fields, from being used by two threads at once. The lock is held only for one frame's worth of path building, which is cheap.

I store a copy (`rate.clone()`) rather than the caller's array. If the caller later reuses or refills its buffer, a redraw after surface recreation would otherwise show different numbers from those it asked to draw. The copy is one int per point, which is trivial.

A redraw uses the current `meanHeat`, not the value in force when the series was first passed. The activity sets the mean before drawing and does not change it afterwards, so in practice this is the same picture. The inline comment in `setMeanHeat` ("Call before drawRateLine") stays accurate, because an explicit draw still uses the mean of that moment. The header comment does become false, since the callbacks are no longer empty. I rewrite it to say that the last series is kept and repainted on surface changes, and that a series passed before the surface exists is shown once it appears.

For a worked example, take a 600 × 200 view, mean 70 and rates {60, 80}. `xStep` is 600 / 1 = 600 and `yScale` is 200 / 300 ≈ 0.667. The first point lands at y = 100 − (−10 × 0.667) ≈ 106.67 and the last at 100 − 10 × 0.667 ≈ 93.33, pinned at x = 600 plus left padding. Today, if that call arrives before the surface exists, the screen stays empty. With the change, the call stores {60, 80}, skips drawing, and the first `surfaceChanged` draws exactly those two points. Take a second case where the curve is already shown and the user leaves and returns. Today the rebuilt surface is transparent with no line. Afterwards `surfaceChanged` repaints the same 106.67 → 93.33 line without the activity doing anything.

Edge cases: a null or empty array still returns immediately and does not overwrite `lastRates`, so a later redraw shows the last real series. A single-rate series still takes the last-point branch, so the infinite `xStep` stays unused, exactly as before. If `lockCanvas` still returns null in some race, the existing catch and finally behave as now, and the next `surfaceChanged` gets another chance. A test should pin down three things. A call to `drawRateLine` before `surfaceCreated` produces a posted frame after `surfaceChanged`. A destroy-create-change cycle posts the stored series again. A call made between `surfaceDestroyed` and the next `surfaceCreated` never touches the holder but is drawn afterwards.

@@ -2,8 +2,9 @@
  * Draws a whole heart-rate series as one polyline across a translucent SurfaceView, redrawn from
  * scratch on each drawRateLine call on the caller's thread. Rates are centred on the value from
  * setMeanHeat, so the mean sits at half the view height and 300 bpm spans the full height. The
- * sizes from onMeasure must be in place before drawing. The surface callbacks do nothing, so
- * drawing happens only when the caller asks.
+ * sizes from onMeasure must be in place before drawing. The last series passed in is kept: if the
+ * surface does not exist yet it is drawn once the surface appears, and it is drawn again whenever
+ * the surface is recreated or changes size, without the caller passing it again.
  */
 package com.oblerio.yixin.iot.magitor.view;
 
@@ -43,6 +44,12 @@
 
     private int spareM = 0;
 
+    private int[] lastRates = null; //最近一次传入的心率数据，用于表面重建后重绘
+    private boolean surfaceReady = false; //表面是否可绘制
+    // Guards drawing against the surface callbacks, which arrive on the UI thread while
+    // drawRateLine runs on the caller's thread.
+    private final Object drawLock = new Object();
+
     public HeartRateBack(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -126,6 +133,23 @@
         if (rate.length <= 0) {
             return;
         }
+
+        synchronized (drawLock) {
+            // A copy is kept so a later redraw shows these values even if the caller reuses its
+            // array.
+            lastRates = rate.clone();
+            if (!surfaceReady) {
+                // Drawn from surfaceChanged once the surface exists.
+                return;
+            }
+            renderRateLine(lastRates);
+        }
+    }
+
+    /**
+     * 绘制心率曲线，rate非空且至少一个点，调用方需持有drawLock
+     */
+    private void renderRateLine(int[] rate) {
 
         // Spreads the points so the first is at the left and the last at the right edge: 61 rates
         // on 600 px give a 10 px step. With one rate the step is infinite but unused, since that
@@ -198,17 +222,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        synchronized (drawLock) {
+            surfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Always follows surfaceCreated, so the kept series is restored here after creation as
+        // well as after size or format changes.
+        synchronized (drawLock) {
+            if (surfaceReady && lastRates != null) {
+                renderRateLine(lastRates);
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Taking the lock lets a draw in progress finish before the surface goes away; later
+        // calls only keep the series until the surface is back.
+        synchronized (drawLock) {
+            surfaceReady = false;
+        }
     }
 
     public void setMeanHeat(int meanHeat) {
